The video upload screen loses the user's work whenever the activity is recreated, for example on rotation, a theme change or after the process was killed in the background. A video picked from the gallery disappears. A video that was removed in the preview comes back from the launch intent. The chosen coin price is forgotten, so the private switch can reopen the fee dialog on its own or end up checked with no price. The selected video, the fee and the private setting should survive recreation exactly as the user left them.

Today the screen holds its whole selection in two fields, mSelectMediaVide and mCoin, and rebuilds nothing from a saved bundle. In onCreate the video is always read from the "media_video" intent extra. If that extra is present, the thumbnail is loaded with Glide and the play button is shown. The picker button is then shown or hidden depending on whether a video exists. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState.

That causes three distinct failures on recreation. First, a video chosen through ChoiceVideo lives only in mSelectMediaVide, so after a rotation the field is null and the thumbnail is blank. The picker button is visible again and the title the user typed may still be there, because EditText keeps its own text. Second, the intent is handed back unchanged to the new instance. Suppose the screen was opened with a video in the extra and the user deleted it in the preview. onActivityResult cleared the field, but the next onCreate reads the extra again and the deleted video reappears. Third, mCoin drops back to 0.

The third failure interacts badly with the switch. CompoundButton normally saves and restores its own checked state, probably through its id in the generated binding. That restore runs after onCreate has installed the listener. Take a user who picked a fee of 5: the switch is on and tvPrice shows 5 followed by the coin suffix. After a rotation the framework sets the switch back to checked. The listener sees mCoin equal to 0 and calls onPriceClicked, so the fee dialog pops up uninvited. If the user dismisses it, the dismiss listener unchecks the switch and the price is gone. The alternative is that nothing is restored, and the user silently gets a public upload.

The fix is to make the activity the single owner of this state. I keep three keys as private constants next to PREVIEW_REQUEST_CODE: the selected video, the coin amount and the private flag. MediaVideo is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. I store it even when it is null. On restore, the question is whether savedInstanceState exists, not whether the saved video is non-null. A deleted selection therefore stays deleted instead of falling back to the intent extra. The intent extra is read only on first creation.

For the switch, I turn off its own state saving with setSaveEnabled(false) and restore it explicitly. I do this rather than lean on the framework restore. Relying on it would keep the ordering problem, with the listener firing after onCreate, and it would also restore a switch that was checked only because the fee dialog was open with no fee chosen. Doing it myself lets me decide what "private" means when saving.

I save the flag as true only when the switch is checked and mCoin is greater than 0. That matches the invariant the rest of the file maintains. The dismiss listener unchecks the switch whenever mCoin is still 0, so a checked switch without a price is only a transient state while the dialog is open. Saving it as off is what dismissing would have produced anyway. The dialog itself is probably torn down with the old instance, so I don't try to reopen it.

On restore, mCoin is read back before the listener is installed, and the switch is set checked after the listener is installed. The listener then takes its existing branch for a non-zero mCoin and writes the price text. That matters because tvPrice is a plain TextView that probably does not keep its text across recreation. If the saved flag is false, the switch is left alone and the price text stays empty. A remembered mCoin is kept, as it is today after the user switches private off. Turning the switch back on later shows the old price without reopening the dialog, so the behaviour is the same before and after a rotation.

The thumbnail code currently appears three times: once in onCreate for the intent extra, once in the ChoiceVideo callback, and once in onActivityResult with an empty ColorDrawable. Restoring state adds a fourth case to draw, so this is the point to fold them into one private method that draws whatever mSelectMediaVide holds. With a video it loads the uri, hides the picker button and shows the play button. Without one it loads the empty drawable, shows the picker button and hides the play button. onCreate, the picker callback and onActivityResult then only set the field and call it. There is one small difference on a first launch without a video. The play button is now set to GONE explicitly where it used to be left at its layout default. That default is probably already hidden, since the old code only ever made it visible when a video existed.

Ordering with onActivityResult is fine. When the preview returns after process death, the activity is rebuilt, onCreate restores the saved video, and then onActivityResult clears it and redraws through the same method. The earlier save already happened when the preview was on top, so the cleared state is written out at the next save.

I considered an alternative the code seems to invite: storing the state back into the intent with setIntent or by replacing the extra. That would also fix the deleted-video case. But it would not cover mCoin or the switch cleanly, and it would couple this screen's runtime state to its launch contract. The bundle is the standard place for this, and it leaves the "media_video" key and its meaning untouched for whoever starts the screen.

The upload path does not change. onActionbarSubClick still requires a video and a title, still sends type 1 when the switch is checked and 0 otherwise, and still passes mCoin as the price. After recreation those values are simply the ones the user chose instead of defaults. The comment on mCoin and the file header gain a sentence saying the selection, price and private setting survive recreation. The header's claim that the video comes from the intent extra or the picker stays true, but it now also mentions the saved state.

Two examples. Launch with video V in the extra, delete it in the preview, rotate. Today V is back with the picker hidden. With the change the bundle holds null, the thumbnail stays empty and the picker button remains visible. Now pick a fee worth 5 coins, so the switch is on and tvPrice reads 5 followed by the suffix, then rotate. Today the fee dialog reopens and the price is lost unless a fee is picked again. With the change mCoin is 5, the switch comes back checked, the price text reads 5 followed by the suffix, and no dialog appears.

A test should recreate the activity, for example with an ActivityScenario and recreate(), and pin down several things. A picked video survives. A video deleted via a RESULT_OK from the preview does not return from the extra. A chosen fee with the switch on comes back with the same price text and no dialog. The switch turned off after choosing a fee comes back off with empty text but still shows the old price when turned on. A first launch without the extra shows the picker button and hides the play button.

@@ -4,7 +4,9 @@
  * picker, and tapping it opens a preview player whose delete result clears the selection. The
  * privacy switch and the fee dialog share mCoin: choosing a fee sets the price and checks the
  * switch, while dismissing the dialog with no fee chosen unchecks it. The action bar's secondary
- * button sends the upload, posts the new video on the event bus and closes the screen.
+ * button sends the upload, posts the new video on the event bus and closes the screen. The
+ * selected video, the chosen fee and the private setting are kept across recreation of the
+ * screen; the intent extra is only read on the first creation.
  */
 package com.chat.store.ui.activity;
 
@@ -41,12 +43,21 @@
      */
     private static final int PREVIEW_REQUEST_CODE = 26;
 
+    /**
+     * Keys under which the selection survives recreation of this screen. The saved video wins
+     * over the intent extra, so a video deleted in the preview does not come back.
+     */
+    private static final String STATE_MEDIA_VIDEO = "state_media_video";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_PRIVATE = "state_private";
+
     private ActivityVideoLoadBinding mLoadPhotoBinding;
     private FeeListDialog mFeeListDialog;
     private MediaVideo mSelectMediaVide;
     /**
      * Price of the chosen fee in coins; 0 means no fee has been picked yet, which both the switch
-     * listener and the dialog dismissal test.
+     * listener and the dialog dismissal test. It is saved with the instance state and restored
+     * before the switch, so a restored private switch never reopens the dialog.
      */
     private int mCoin;
 
@@ -69,17 +80,19 @@
                         mLoadPhotoBinding.switchPrivate.setChecked(false);
                     }
                 });
-        mSelectMediaVide = getIntent().getParcelableExtra("media_video");
-        if (mSelectMediaVide != null) {
-            Glide.with(getContext())
-                    .load(mSelectMediaVide.getUri())
-                    .into(mLoadPhotoBinding.ivImage);
-            mLoadPhotoBinding.ibPlayer.setVisibility(View.VISIBLE);
-        }
-        // The picker button is hidden once a video is present, so only one video is chosen at a
-        // time.
-        mLoadPhotoBinding.ibSelectImage.setVisibility(mSelectMediaVide != null ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved selection wins
+            // over the intent extra, which may name a video the user has already deleted.
+            mSelectMediaVide = savedInstanceState.getParcelable(STATE_MEDIA_VIDEO);
+            mCoin = savedInstanceState.getInt(STATE_COIN, 0);
+        } else {
+            mSelectMediaVide = getIntent().getParcelableExtra("media_video");
+        }
+        bindSelectedVideo();
         setActionbarSubRes(StringUtil.getString(R.string.upload_desc));
+        // The activity restores the private flag itself; letting the switch restore its own
+        // checked state would fire the listener after onCreate, possibly with no price chosen.
+        mLoadPhotoBinding.switchPrivate.setSaveEnabled(false);
         mLoadPhotoBinding.switchPrivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Turning private on with no price opens the fee dialog first, and the chosen fee
@@ -93,6 +106,10 @@
                 mLoadPhotoBinding.tvPrice.setText(null);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVATE, false)) {
+            // mCoin was restored above, so the listener only writes the price text here.
+            mLoadPhotoBinding.switchPrivate.setChecked(true);
+        }
     }
 
     private void onSelectVideoClicked(View v) {
@@ -101,11 +118,7 @@
                 .setMaxChoice(1)
                 .setOnMediaVideoCallback(list -> {
                     mSelectMediaVide = list.get(0);
-                    Glide.with(getContext())
-                            .load(mSelectMediaVide.getUri())
-                            .into(mLoadPhotoBinding.ivImage);
-                    mLoadPhotoBinding.ibSelectImage.setVisibility(View.GONE);
-                    mLoadPhotoBinding.ibPlayer.setVisibility(View.VISIBLE);
+                    bindSelectedVideo();
                 })
                 .start();
     }
@@ -126,12 +139,20 @@
             // The previewed video was deleted there, so the selection is dropped, the thumbnail is
             // cleared with an empty drawable and the picker button comes back.
             mSelectMediaVide = null;
-            Glide.with(getContext())
-                    .load(new ColorDrawable())
-                    .into(mLoadPhotoBinding.ivImage);
-            mLoadPhotoBinding.ibSelectImage.setVisibility(View.VISIBLE);
-            mLoadPhotoBinding.ibPlayer.setVisibility(View.GONE);
-        }
+            bindSelectedVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null video is stored as well, so a selection cleared in the preview stays cleared
+        // instead of falling back to the intent extra.
+        outState.putParcelable(STATE_MEDIA_VIDEO, mSelectMediaVide);
+        outState.putInt(STATE_COIN, mCoin);
+        // The switch only counts as private with a price; a switch checked while the fee dialog
+        // is still open with no fee chosen is saved as off, matching what dismissing would do.
+        outState.putBoolean(STATE_PRIVATE, mLoadPhotoBinding.switchPrivate.isChecked() && mCoin > 0);
     }
 
     private void onPriceClicked(View v) {
@@ -176,4 +197,25 @@
                     }
                 });
     }
+
+    /**
+     * Draws the current selection: with a video the thumbnail and play button are shown and the
+     * picker button is hidden, so only one video is chosen at a time; without one the thumbnail
+     * is cleared with an empty drawable and the picker button comes back.
+     */
+    private void bindSelectedVideo() {
+        if (mSelectMediaVide != null) {
+            Glide.with(getContext())
+                    .load(mSelectMediaVide.getUri())
+                    .into(mLoadPhotoBinding.ivImage);
+            mLoadPhotoBinding.ibSelectImage.setVisibility(View.GONE);
+            mLoadPhotoBinding.ibPlayer.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(getContext())
+                    .load(new ColorDrawable())
+                    .into(mLoadPhotoBinding.ivImage);
+            mLoadPhotoBinding.ibSelectImage.setVisibility(View.VISIBLE);
+            mLoadPhotoBinding.ibPlayer.setVisibility(View.GONE);
+        }
+    }
 }
